Foundation, blush and lip colour are each painted in one fixed tone. The sliders only change how strong a layer is, so a foundation tone that does not match the wearer's skin cannot be corrected, and nobody can pick another blush or lipstick shade. Callers of the make-up renderer should be able to supply their own tones for these three layers when they draw, and to change them from one draw to the next. Slider strength must keep deciding how opaque a layer is. Callers that supply no tones must get today's colours.

These three layers in zeichne carry their colour as a literal. Foundation sets p.color to 0xFFE9B99A, the blush gradient starts at 0xFFE8707F, and the lip colour is 0xFFD6336C. The only inputs to zeichne are the canvas, the face points and the glow map, and for these layers the map supplies only a share that ends up in the alpha. Moving a slider therefore makes the same tone stronger or weaker. For foundation this is more than a matter of taste, because a light peach tone on dark skin looks wrong at every strength.

The cause is simply that there is no way in for a colour. I want a small value type that holds the three tones, with today's literals as its defaults, and zeichne should accept it as a last parameter with a default. I nest the type in GlowZeichner as Farben, because it describes only what this renderer paints and has no meaning without it.

One alternative is to read the tones from the glow map under new keys. That map goes through GlowModell, which probably knows a fixed set of keys with their ranges and fallbacks. What it returns for a key it does not know would have to be checked, and the model would probably have to change too. A parameter keeps the whole feature inside the renderer, and a screen can later fill it from wherever it stores the choice.

The other alternative is to pass the tones to the constructor. The camera screen creates the renderer as GlowZeichner() inside remember, so the instance outlives individual draws. With constructor tones, every shade change would need a new renderer and a new remember key. As an argument of zeichne, the tones can differ on each call while the instance stays. The constructor also remains without arguments, so that line keeps compiling. I keep one shared STANDARD instance for the default, so that drawing without tones does not allocate a palette each time.

Alpha needs some care. A caller may pass a colour whose alpha byte is not 0xFF. For foundation and lips this does no harm, because p.alpha is assigned right after p.color and replaces whatever alpha the colour had. The blush is different: its colour goes into the RadialGradient, where the alpha byte would multiply with the paint alpha and weaken the layer. I therefore force the centre colour to full alpha, so that the alpha byte of a tone is ignored in all three layers and only the slider decides the strength.

The outer gradient stop must follow the chosen tone as well. Today it is 0x00E8707F, the same rose with alpha zero. If it stayed fixed, a brown blush could pick up a rose tint towards its edge, depending on how the colours are interpolated. So rougeVerlauf derives both stops from the one value, by setting and by clearing the alpha byte. The comment above the gradient speaks of opaque rose, which is no longer true for every palette, so it has to be reworded.

With a foundation share of 0.5, the present lines paint 0xE9B99A at alpha 17, whatever the caller wants. If the caller passes Farben(foundation = 0xFF8D5A3C.toInt()), the new lines paint 0x8D5A3C, still at alpha 17. For blush, a rouge of 0x80B0503C gives the stops 0xFFB0503C and 0x00B0503C, and at share 1 the paint alpha is 110 as before. With the default palette the stops come out as 0xFFE8707F and 0x00E8707F, exactly the present pair.

A test should pin down that the default Farben holds the three current values and that its rougeVerlauf returns the current pair of stops. It should also check that a half-transparent rouge still yields an opaque centre and an edge with the same RGB at alpha zero. A drawing test could then paint the same face with two foundation tones and check that only the hue of that layer differs. The last case worth covering is a call to zeichne without tones, which should match a call that passes Farben.STANDARD.

@@ -74,9 +74,42 @@
     private fun anteil(g: Map<String, Int>, region: String): Float = GlowModell.anteil(g, region)
 
     /**
+     * Tones for foundation, blush and lip colour as ARGB values. The defaults are the standard
+     * look. The alpha byte of a tone is ignored, because the slider share alone decides how
+     * opaque a layer is.
+     */
+    data class Farben(
+        val foundation: Int = 0xFFE9B99A.toInt(),
+        val rouge: Int = 0xFFE8707F.toInt(),
+        val lippen: Int = 0xFFD6336C.toInt(),
+    ) {
+        /**
+         * Centre and edge colour of the blush gradient: the tone at full alpha, then the same
+         * RGB at alpha 0, so the fade keeps its hue.
+         */
+        internal fun rougeVerlauf(): IntArray =
+            intArrayOf(rouge or RGB_MASKE.inv(), rouge and RGB_MASKE)
+
+        companion object {
+            private const val RGB_MASKE = 0x00FFFFFF
+
+            /**
+             * Shared default, so drawing without own tones allocates nothing.
+             */
+            val STANDARD = Farben()
+        }
+    }
+
+    /**
      * Each region is skipped when its share is not above zero, so an empty map draws nothing.
-     */
-    fun zeichne(c: Canvas, g: GesichtsPunkte, glow: Map<String, Int>) {
+     * farben may differ from call to call; without it the standard tones are used.
+     */
+    fun zeichne(
+        c: Canvas,
+        g: GesichtsPunkte,
+        glow: Map<String, Int>,
+        farben: Farben = Farben.STANDARD,
+    ) {
         val geo = GlowGeometrie(g)
         // Face width scales all blur radii: with d = 400 the base blur is 0.16 × 400 = 64.
         val faceW = geo.d
@@ -95,7 +128,7 @@
                     c.drawPath(pfad, p)
                 }
                 if (anteil(glow, "foundation") > 0f) {
-                    p.color = 0xFFE9B99A.toInt()
+                    p.color = farben.foundation
                     p.alpha = (anteil(glow, "foundation") * 34).toInt()
                     c.drawPath(pfad, p)
                 }
@@ -124,11 +157,11 @@
                 val radius = radius0 * 1.3f
                 p.reset()
                 p.isAntiAlias = true
-                // The gradient runs from opaque rose at the centre to transparent at the radius,
-                // and CLAMP keeps it transparent beyond the edge.
+                // The gradient runs from the opaque blush tone at the centre to transparent at the
+                // radius, and CLAMP keeps it transparent beyond the edge.
                 p.shader = RadialGradient(
                     center.x, center.y, radius,
-                    intArrayOf(0xFFE8707F.toInt(), 0x00E8707F), null,
+                    farben.rougeVerlauf(), null,
                     Shader.TileMode.CLAMP,
                 )
                 // Paint alpha scales the whole gradient: share 1 gives 0.55 × 200 = 110.
@@ -199,7 +232,7 @@
                 p.isAntiAlias = true
                 p.maskFilter = BlurMaskFilter(faceW * 0.02f, BlurMaskFilter.Blur.NORMAL)
                 if (anteil(glow, "lippen_farbe") > 0f) {
-                    p.color = 0xFFD6336C.toInt()
+                    p.color = farben.lippen
                     // Colour and gloss share the same holed path; share 1 gives alpha 120 for
                     // colour and 22 for the white gloss.
                     p.alpha = (anteil(glow, "lippen_farbe") * 120).toInt()
